The circular image view distorts and misplaces its picture. A non-square image is squashed to fit, because width and height are scaled separately. The circle is pinned to the top-left corner of the view, and padding is ignored. Only bitmap and plain colour drawables are clipped at all. Vectors, shapes, layered or cross-fading drawables fall back to a plain square image. Avatars and icons should keep their proportions, cover the circle and be cropped evenly, sit centred in the view's content area, and be clipped to a circle whatever kind of drawable is set.

Today onDraw turns the drawable into a bitmap in only two cases. A BitmapDrawable hands over its own bitmap. A ColorDrawable is painted into a new bitmap the size of its bounds with drawARGB. Anything else leaves bitmap null, and the else branch calls super.onDraw. So a vector icon, a shape, a layer list or a transition drawable is drawn as an ordinary square ImageView. The avatar view in the ranking screen and the icon view in the earning screen are probably fed by an image loader or by resources, so they can easily get such drawables and lose their circle without any sign of it.

The geometry has two separate problems. First, the diameter is the minimum of getWidth() and getHeight(), and the circle's centre is (radius, radius), so it always hugs the top-left corner. A 300x200 view gives diameter 200 and centre (100, 100), with 100 pixels of empty space on the right. Padding is not considered at all.

Second, the shader matrix gets one scale for x and another for y. With diameter 100, border 5 and a 200x100 bitmap, x is scaled by 90/200 = 0.45 and y by 90/100 = 0.9. A wide photo is squashed into a 90x90 square. For a face in an avatar that is plainly wrong.

I want the circle to live inside the content area. That area is getWidth() minus both horizontal paddings by getHeight() minus both vertical paddings. The diameter is the shorter of the two, and the centre is the middle of that area. For the same 300x200 view without padding, the diameter stays 200 but the centre becomes (150, 100). I keep radius as half the diameter and work out innerRadius = radius - borderWidth once, before anything else. Both the bitmap conversion and the drawing need these values.

For scaling I use one factor for both axes, the larger of inner/width and inner/height, where inner is twice innerRadius. This is a centre-crop. The shorter side exactly fills the inner circle and the longer side runs past it. With the 200x100 bitmap, diameter 100 and border 5, the factor is max(0.45, 0.9) = 0.9, so the image becomes 180x90. After setScale I call postTranslate to move the image by centerX - width*scale/2 and centerY - height*scale/2. The scaled picture's centre then sits on the circle's centre, and the 45 extra pixels on each side are cropped evenly. setScale still resets the matrix before the translate is added, so nothing carries over from an earlier draw. The matrix comment needs to say that.

The matrix now places the image in view coordinates, so the canvas.translate by borderWidth is no longer needed. I drop it, and both circles are drawn at (centerX, centerY). The ring keeps radius - borderWidth/2 with stroke borderWidth. With diameter 100 and border 6 that is radius 47, so the stroke covers 44 to 50 from the centre, and the image circle with radius innerRadius = 44 meets it exactly. The old translate was also never undone. That did not matter only because nothing was drawn afterwards. Removing it leaves the canvas state untouched.

I draw the ring exactly as before, including when borderWidth is 0. I do not want to change what the border looks like at its current defaults. I only draw the image circle when innerRadius is positive, because a border thicker than half the diameter would give a negative radius. The whole circular path now also requires diameter > 0. With a zero or negative content size, for example padding larger than the view, it falls back to super.onDraw, which draws nothing useful there either but is safe.

For drawable support I could add more instanceof branches, for example one for vectors and one for shapes. That list would never be complete. I prefer one private helper, drawableToBitmap, that treats every drawable the same way. A BitmapDrawable still returns its own bitmap, so the shader cache keeps working for it. Any other drawable is drawn with draw() into a new ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic size. If that size is missing or not positive, as it is for a ColorDrawable or an unsized shape, it takes the inner circle's diameter instead.

Drawing a ColorDrawable fills the bitmap with its colour and alpha, which is what the drawARGB call did by hand. So plain colours look the same as before. Once that branch is gone, Color and ColorDrawable are no longer used, and I remove their imports. Rect stays, because the helper uses it.

The helper has to set the drawable's bounds to its bitmap size before calling draw, and ImageView owns those bounds. I take copyBounds() first and setBounds back afterwards, so the layout ImageView computed is unchanged for the else path and for later draws. Drawables that animate and call invalidateSelf from draw, such as a cross-fade, will probably keep asking the view to redraw. Each frame is then captured again and clipped, so the fade plays inside the circle instead of as a square.

The helper returns null when there is no drawable, when a BitmapDrawable has no bitmap, or when no positive size can be found. A size-less drawable in a view too small for an inner circle is one such case. All of these keep the old fallback to super.onDraw. The old ColorDrawable branch passed bounds straight to Bitmap.createBitmap, which throws on a zero width or height. Falling back to the inner diameter and checking it removes that crash path.

Every non-bitmap drawable now gets a new bitmap on each draw, so bitmap.equals(sourceBitmap) fails and the shader is rebuilt on each draw. That was already true for ColorDrawable, and I keep the same behaviour but widen the comment to cover all non-bitmap drawables. I am not adding a separate cache here. The class header comment also has to describe the new behaviour: the content-area centring, the general conversion and the crop. The Chinese comment about scaling width and height each to fit becomes false and needs rewording to match the proportional crop.

Callers will notice a few differences. Images are no longer stretched. Circles are centred rather than anchored top-left. Padding shrinks and shifts the circle. Drawables that used to fall back now appear clipped. The public fields and the constructor stay as they are, so both lookup sites still compile and work.

A test should draw into a bitmap-backed canvas and pin down four cases. A 300x200 view with a 200x100 bitmap should have opaque pixels centred on x = 150. A column near x = 150 at the top of the circle should be filled, while the corner (0, 0) stays clear. A view with padding should move the circle by half the padding difference. A VectorDrawable or a GradientDrawable without size should come out circular, with the corners transparent. A border wider than half the diameter should draw only the ring and not throw.

@@ -1,9 +1,12 @@
 /*
- * Draws the view's drawable as a circle sized to the shorter side of the view, with a ring of
- * borderWidth around it. onDraw first turns the drawable into a Bitmap: a BitmapDrawable gives its
- * own bitmap, and a ColorDrawable is painted into a new bitmap. It then wraps the bitmap in a
- * BitmapShader cached in shader and sourceBitmap, scales it into the square inside the ring and
- * fills a circle with it. Any other drawable, or none, falls back to the normal ImageView drawing.
+ * Draws the view's drawable as a circle sized to the shorter side of the view's content area
+ * (inside the padding) and centered in it, with a ring of borderWidth around it. onDraw first
+ * turns the drawable into a Bitmap: a BitmapDrawable gives its own bitmap, and any other drawable
+ * is drawn into a new bitmap of its intrinsic size, or of the inner circle's size when it has
+ * none. It then wraps the bitmap in a BitmapShader cached in shader and sourceBitmap, scales it
+ * without distortion so that it covers the circle inside the ring, crops the overflow evenly on
+ * both sides and fills a circle with it. With no drawable, no usable size or no room for a circle,
+ * it falls back to the normal ImageView drawing.
  */
 package com.lanmevik.salaryman.ui.commonview;
 
@@ -11,13 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -31,8 +32,8 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reused on each draw and fully rewritten by setScale before use, so no scale carries over
-     * from an earlier draw.
+     * Reused on each draw and fully rewritten by setScale, then postTranslate, before use, so no
+     * scale or offset carries over from an earlier draw.
      */
     public Matrix shaderMatrix = new Matrix();
 
@@ -65,49 +66,43 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
-        Bitmap bitmap = null;
-        // Only these two drawable types produce a bitmap; anything else leaves bitmap null and
-        // takes the super.onDraw path.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        }else if(drawable instanceof ColorDrawable){
-            // Bitmap.createBitmap needs a positive width and height, so the ColorDrawable must
-            // have non-empty bounds by the time it is drawn; the new bitmap is filled with its
-            // color, alpha included.
-            Rect bounds = drawable.getBounds();
-            int w = bounds.right - bounds.left;
-            int h = bounds.bottom - bounds.top;
-            int color = ((ColorDrawable) drawable).getColor();
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvasBit = new Canvas(bitmap);
-            int alpha = Color.alpha(color);
-            int red = Color.red(color);
-            int blue = Color.blue(color);
-            int green = Color.green(color);
-            canvasBit.drawARGB(alpha, red, green, blue);
-        }
+        // The circle is centered in the content area, inside the padding: a 300x200 view
+        // without padding gives diameter 200 and center (150, 100).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / (float) 2;
+        float innerRadius = radius - borderWidth;
 
-        if (bitmap != null) {
-            // The circle is anchored at the top-left corner: a 300x200 view gives diameter 200 and
-            // center (100, 100).
-            int diameter = Math.min(getWidth(), getHeight());
+        // Any drawable is turned into a bitmap; only a missing drawable, a BitmapDrawable without
+        // bitmap, or a drawable with no usable size leaves bitmap null.
+        Bitmap bitmap = drawableToBitmap(drawable, (int) (innerRadius * 2));
+
+        if (bitmap != null && diameter > 0) {
 
             // Shader为空或图片变化时重新创建Shader
             if (shader == null || (bitmap != null && !bitmap.equals(sourceBitmap))) {
-                // A ColorDrawable yields a new bitmap on each draw, so in that case this branch
-                // runs on every draw.
+                // Any drawable other than a BitmapDrawable yields a new bitmap on each draw, so in
+                // that case this branch runs on every draw.
                 sourceBitmap = bitmap;
                 // 将源Bitmap作为Shader构造Paint
                 shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
             if (shader != null) {
-                // 初始化缩放比例, 使图片宽高分别自适应控件大小
+                // 初始化缩放比例, 使图片等比缩放并居中裁剪以填满圆形
                 float scale;
-                // X and y are scaled separately, so the image stretches: diameter 100, border 5
-                // and a 200x100 bitmap give 0.45 and 0.9.
-                scale = (diameter - borderWidth * 2) / (float) bitmap.getWidth();
-                shaderMatrix.setScale(scale, (diameter - borderWidth * 2) / (float) bitmap.getHeight());
+                // One scale for both axes, the larger of the two fits, so the shorter side fills
+                // the inner circle and the longer side is cropped evenly: diameter 100, border 5
+                // and a 200x100 bitmap give 0.9 and a 180x90 image centered on the circle.
+                float inner = innerRadius * 2;
+                scale = Math.max(inner / (float) bitmap.getWidth(), inner / (float) bitmap.getHeight());
+                shaderMatrix.setScale(scale, scale);
+                // Moves the scaled image so that its center lies on the circle's center.
+                shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                        centerY - bitmap.getHeight() * scale / 2f);
                 // Setting the local matrix on each draw keeps the scale in step with size changes,
                 // even when the cached shader is reused.
                 shader.setLocalMatrix(shaderMatrix);
@@ -121,26 +116,54 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
 
-            // The ring is centered half a border inside the edge, so the whole stroke stays within
-            // the diameter: diameter 100 and border 6 give radius 47, covering 44 to 50.
-            float radius = diameter / (float) 2;
+            // The ring is centered half a border inside the edge of the circle, so the whole
+            // stroke stays within the diameter: diameter 100 and border 6 give radius 47,
+            // covering 44 to 50 from the center.
             // 画边框
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, borderPaint);
 
-            // Shifting by the border puts the shader origin at the inner square, so the center
-            // radius - borderWidth maps back to radius in view coordinates.
-            canvas.translate(borderWidth, borderWidth);
-
-            // After the translate, the inner square runs from 0 to diameter - 2*borderWidth, so a
-            // circle of radius radius - borderWidth centered there exactly fits the scaled bitmap.
-            radius = diameter / (float) 2;
-            // 画图片
-            canvas.drawCircle(radius - borderWidth, radius - borderWidth,
-                    radius - borderWidth, bitmapPaint);
+            // The image circle shares the center and fills the inside of the ring; the shader
+            // matrix already places the image there, so the canvas is not moved.
+            if (innerRadius > 0) {
+                // 画图片
+                canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
+            }
         } else {
-            // Without a bitmap, the standard ImageView drawing is used and the image is not
-            // clipped to a circle.
+            // Without a bitmap or room for a circle, the standard ImageView drawing is used and
+            // the image is not clipped to a circle.
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is; any other drawable is drawn into a new
+     * bitmap of its intrinsic size, or fallbackSize square when it has no intrinsic size. The
+     * drawable's bounds are restored afterwards, so ImageView's own layout of it is untouched.
+     * Returns null when there is no drawable or no positive size to draw it at.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = fallbackSize;
+            h = fallbackSize;
+        }
+        // Bitmap.createBitmap needs a positive width and height.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvasBit = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvasBit);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
